The payment confirmation screen does not cope well with bad input or a failed hand-off. An order whose item ids are null crashes the screen while it opens. An empty id string is counted as one item and priced as such. Without an order, or with a zero unit price, the pay button still opens the payment screen with nothing valid to pay. If no payment screen answers the pay action, the app crashes. In all of these cases the user should get a short message and stay where they can back out, instead of a crash or a payment that cannot succeed.

Today the screen reads its extras, and when an order is present it takes the item ids from `orderDetail.getItemIds()` and splits them on commas. It derives the count, the total and the discount from that split. The pay button is always wired to `startHuaweiPay`, which builds an intent for the package-local pay action, calls `startActivity`, finishes, and sends the click trace. Nothing in this path checks whether there is anything to pay for, or whether the hand-off worked.

The first weakness is the split itself. If `getItemIds()` returns null, `split` throws a NullPointerException inside `initViews`, which runs from `onCreate`, so the activity dies while it opens. If it returns an empty string, the existing comment admits that the split still yields one element. For an empty id string with a unit price of 1.5 and a price of 2.0, the screen shows an amount of 1, a total of "¥1.50" and a discount of "-¥0.50", and the pay button works. That is a charge for an item that does not exist. I want a missing or empty id string to count as zero items, by splitting only when `TextUtils.isEmpty` is false and using an empty array otherwise. A string like "a,b,c" keeps giving 3 exactly as now, so well-formed orders are untouched.

The second weakness is that the pay button ignores the state of the order. Without an extra bundle, or without an order in it, `orderDetail` stays null and `totalPrice` stays 0. A tap still launches the pay action with a null `order_detail` and a total of 0.0. The payment screen can then only fail later, and further from the cause. A unit price that is missing or not positive gives a total of zero or less for a real order. I will record one flag, `orderValid`, which is true only when an order was read, the split has at least one id and `unitPrice` is above zero. I set it at the end of the existing order block, after count, total and discount are shown, so the display code keeps its current shape.

When the flag is false, the pay button is disabled and a toast explains why. The message differs between "order missing" and "order amount wrong", which the null check on `orderDetail` can tell apart. I prefer disabling over hiding the button or finishing the screen at once. The user still sees what was wrong with the numbers, and the only way out is close or back. Both go through `cancelPayment`, which reports code 2 to the listener when one is registered for the order number, just as before. A finishing screen would also skip that report in the zero-item case. With no order there is no listener to tell, which is already how `cancelPayment` behaves.

With the empty id example, the screen now shows an amount of 0 and a total of "¥0.00". The discount is zero times the price difference, so it hits the `discountTotal == 0` branch and shows "无优惠" instead of a negative value. The button is disabled and the toast reads "订单金额有误，无法支付". With a null id string, the same screen appears instead of a crash.

The third weakness is in `startHuaweiPay`. The intent is restricted with `setPackage(getPackageName())`, so if no activity in this package declares the pay action, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the app crashes on the tap. I will catch that one exception around `startActivity` only, show "无法打开支付页面，请稍后重试" and return without finishing. The confirmation screen stays open, so the user can retry or close it, and closing still reports the cancellation. I catch the specific exception, not a broad one, because it is the documented failure of `startActivity` for an unresolvable intent. Anything else would be a real bug that should not be hidden behind a toast.

I keep the order of the success path exactly as it is: start the activity, finish, then send the click event. The existing comment about that order stays true. The click trace moves into its own method, `sendPayClickTrace`, with the same page id, parameters and values. I call it on both the success path and the failure path, because the user did tap the button either way, and the analytics should keep counting taps as they do today. The toast also moves into a small `showError` helper, since both `initViews` and `startHuaweiPay` use it.

I considered repeating the `orderValid` check inside `startHuaweiPay`. A disabled view does not deliver clicks, so the check in `initViews` already covers that entry point, and a second check would only guard against itself. I leave it out. I also considered reporting a failure code to `payOrder` when the order is invalid or the hand-off fails. The only code this screen uses is 2, for abandonment, and inventing another value could mislead whatever listens. The existing close and back path already delivers code 2 when the user gives up, which matches what actually happened.

The `unitPrice > 0` condition needs a word. A zero or negative unit price here can only come from a missing or broken extra, because `getFloat` defaults to 0. A confirmation screen that asks for a payment of zero has nothing to confirm. `price` is not part of the condition. It only feeds the unit price row and the discount, and a missing `price` shows an odd discount but does not make the payment itself wrong.

Other changes follow from this. The header comment says the pay button always starts the pay activity and finishes, which is no longer true on failure, so I extend it to describe the disabled button and the toast. The comment above the split, which says an empty string still counts as one element, becomes false and is rewritten. The new calls need imports for ActivityNotFoundException, TextUtils and Toast, all from the Android platform the file already builds on. The messages stay in Chinese, like the existing "无优惠" literal.

Callers are not affected. Other code starts this activity with an explicit intent for the class, and a UI test waits for it to appear on top. Both still hold, because every valid order opens the same screen with the same numbers, and the pay button behaves the same once the hand-off succeeds. No extra key, no intent action and no value sent to the payment screen changes.

A test should check four things. An order whose item ids are null or empty opens without a crash, shows 0 as the amount and leaves the pay button disabled. An order with "a,b,c", unit price 1.5 and price 2.0 still shows 3, "¥4.50" and "-¥1.50" with the button enabled. A screen without extras has a disabled button. And when the pay action cannot be resolved, tapping pay leaves the activity open instead of crashing, with close still reporting code 2.

@@ -3,14 +3,19 @@
  * view, and fills in the album name, price, item count, total and discount. Close and back report
  * code 2 to the pay result listener registered for the order number, then finish. The pay button
  * logs a click, starts this app's HUAWEI_PAY activity with the order and total, and finishes the
- * screen.
+ * screen. A missing order, missing item ids or a unit price that is not positive disables the pay
+ * button with a toast. If no activity answers HUAWEI_PAY, a toast is shown and the screen stays
+ * open.
  */
 package com.ximalaya.ting.android.aliyun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.aliyun.model.track.OrderDetail;
 import com.ximalaya.ting.android.framework.util2.DisplayUtil;
@@ -35,6 +40,8 @@
     private TextView unitPriceView;
     private int priceType;
     private float price;
+    // True only when an order with at least one item id and a positive unit price was read.
+    private boolean orderValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,10 @@
         if(orderDetail != null){
             // 获取该订单的支付结果回调
             payOrder = PayManager.getInstance().getPayResultListener(orderDetail.getOrderNo());
-            // The item count is the number of comma-separated ids, so "a,b,c" gives 3; an empty
-            // string still splits into one element.
-            String[] split = orderDetail.getItemIds().split(",");
+            // The item count is the number of comma-separated ids, so "a,b,c" gives 3. A missing or
+            // empty id string counts as no items instead of one, and such an order cannot be paid.
+            String itemIds = orderDetail.getItemIds();
+            String[] split = TextUtils.isEmpty(itemIds) ? new String[0] : itemIds.split(",");
             String size = split.length + "";
             ((TextView) findViewById(R.id.tv_amount)).setText(size);
 
@@ -100,6 +108,15 @@
                 String discountStr = String.format(Locale.getDefault(), "-¥%.2f", discountTotal);
                 viewDiscount.setText(discountStr);
             }
+
+            orderValid = split.length > 0 && unitPrice > 0;
+        }
+
+        if (!orderValid) {
+            // Without a usable order the pay button stays visible but disabled, so the user can
+            // only close the screen, which still reports code 2 when a listener is registered.
+            findViewById(R.id.btn_pay).setEnabled(false);
+            showError(orderDetail == null ? "订单信息缺失，无法支付" : "订单金额有误，无法支付");
         }
 
         findViewById(R.id.btn_pay).setOnClickListener(clickListener);
@@ -143,13 +160,29 @@
         intent.putExtra("total_price", totalPrice);
         // Limits the action to components in this app's own package.
         intent.setPackage(getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No payment screen answers the action in this package; stay on this screen so the
+            // user can retry or close it, which reports the cancellation as before.
+            showError("无法打开支付页面，请稍后重试");
+            sendPayClickTrace();
+            return;
+        }
         // The screen finishes right after starting payment; the click event is sent afterwards.
         finish();
 
+        sendPayClickTrace();
+    }
+
+    private void sendPayClickTrace() {
         new XmTraceApi.TraceEventBuilder().click(14530).putParam("currPage", "confirmPayment")
                 .putParam("item", "立即支付")
                 .putParam("albumId", String.valueOf(albumId))
                 .send();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
